Each toast opens its own full-screen overlay window, and nothing coordinates them. Quick repeated actions, such as paging back through history, stack several overlays whose messages sit on top of each other and linger for seconds. Showing the same toast a second time while it is still up tries to attach the view again and fails. There is also no way to take a toast away early. Only one toast should be on screen at a time: a new one replaces the old, re-showing one restarts it, and callers can dismiss it with a short fade.

Today `show` and `showFor` each build a full-screen `TYPE_SYSTEM_ALERT` layout, call `windowManager.addView(toastView, params)` unconditionally, and start a three-step alpha chain: fade in over 500 ms, a near-invisible step to 0.97 that acts as the hold, then a fade out over 500 ms whose end callback calls `windowManager.removeView(toastView)`. Every instance works alone. No state records whether its view is attached, and no state records which toast is currently up.

That causes two concrete problems. The first is stacking. The tracker screen creates a fresh toast for "No more history" and "No more pages in front" each time the user runs out of pages, so a user tapping back twice within a second gets two overlay windows. Each is `MATCH_PARENT` by `MATCH_PARENT` and translucent, so the two messages are drawn over each other, and the second one stays after the first has gone. The second problem is re-showing. Calling `show()` on an instance whose view is still attached calls `addView` with a view that already has a parent, which the window manager rejects with an exception. Beyond these, a caller that knows the message is stale, for example because the page finally loaded, has no way to take it away before the full 2400 ms have run.

The shape I want is one class-wide slot holding the toast whose view is attached right now, plus a per-instance `attached` flag. A private `attach()` replaces the duplicated layout-and-`addView` block in both methods. It first removes whatever other toast occupies the slot, then claims the slot. If this instance is already attached, it stops the running chain and returns without adding the view again. Otherwise it adds the view, sets the flag and resets alpha to 0. The fade-out callbacks at the end of both chains call a private `detach()` that removes the view, clears the flag and empties the slot if it still points at this toast.

The subtle part is stopping a chain. `ViewPropertyAnimator.cancel()` reports the end to its listener, and here the listener is the step that launches the next animation or removes the view. Cancelling with the listener still set would therefore advance the chain instead of stopping it, or would detach the view behind my back. So `stopAnimation()` clears the listener with `setListener(null)` first and only then cancels. The listener persists on the view's animator across `animate()` calls, so clearing it is also what keeps a stale fade-out callback from firing later on a toast that has been re-shown.

Replacing the old toast with `removeNow()`, which stops its animation and detaches at once, is better than fading it out. A fade would leave two overlays visible together for half a second, and that overlap is exactly what this change is meant to get rid of. Removing the old one instantly while the new one fades in from 0 reads as the message simply changing.

For the public early exit I add `dismiss()`. It does nothing if the view is not attached. Otherwise it stops whatever step is running and starts the same 500 ms fade to 0 that ends the normal chain, with `detach()` at its end. If it is called during the hold, the toast fades from about 0.97. If it is called halfway through the fade-in, it fades from wherever alpha stands, so there is no jump.

I keep `show` and `showFor` as separate methods and do not fold `show` into `showFor(1400)`. Both chains stay as they are apart from their first and last steps, and the existing comments explaining the 500 + 1400 + 500 timing still hold word for word. The only duplicated code that carried the new logic was the attach block, and that now lives in one place.

The slot is a static field holding an instance that references a `View`, which would normally be a leak worry. Here it is cleared in `detach()`, which runs at the end of every path that takes a view off screen: the natural fade-out, `dismiss`, and replacement through `removeNow`. So it holds something only while a toast is visible. The field is not synchronized. The window manager and view animation calls already require the main thread, so every path that touches the slot already runs there, and I say so in its comment.

Take the double tap as an example. Today, with taps at 0 ms and 300 ms, window A is added at 0 and removed at 2400, and window B is added at 300 and removed at 2700. Between 300 and 2400 both are on screen with the same text stacked. With the change, A's chain is cancelled and its view removed at 300, B fades in from 0 over the next 500 ms and leaves at 2700. A single overlay is visible throughout.

For the re-show case, suppose `show()` is called again on the same instance 1000 ms in, during the hold at alpha around 0.98. Today `addView` throws. With the change, `attach()` sees `attached`, clears the listener and cancels, and returns without touching alpha. The fade-in then animates from about 0.98 to 1 over 500 ms, followed by a fresh 1400 ms hold and the 500 ms fade out. In effect the toast's lifetime restarts without a flicker. One edge I checked: if the first chain had already reached its fade-out at alpha 0.3, the new fade-in climbs from 0.3, which looks like the toast coming back, and that is the intent.

Another edge is a toast that detaches naturally while a newer toast is up. That cannot happen with the new code, because the newer one removes the older one immediately and the older one's listener is cleared. `detach()` still checks `visibleToast == this` before clearing, so a late callback could never wipe out someone else's slot. `removeNow()` and `dismiss()` return early when the view is not attached, so repeated replacements or a `dismiss()` on an already finished toast never call `removeView` twice. The final fade-out callbacks call `detach()` directly rather than `removeNow()`, because cancelling the animator from inside its own end callback is pointless.

Callers keep working exactly as before: `create(context).setMessage(text).show()` still returns and shows the same overlay with the same 2400 ms timing. What callers will notice is that a second toast now replaces the first instead of stacking, that re-showing an attached instance no longer throws, and that `dismiss()` exists. The header comment and the field comment describe the old one-shot lifecycle, so both need updating.

A test next to the existing controls test should show two toasts back to back and check that the window manager holds only the second view afterwards. It should call `show()` twice on one instance and check that nothing throws and the view is attached once. It should call `dismiss()` and then advance the animation clock past 500 ms to check that the view has been removed. A last case should call `dismiss()` on a toast that has already finished, to make sure that is a no-op.

@@ -2,7 +2,9 @@
  * Shows a short message in a full-screen overlay window above other apps. create inflates the
  * layout once, setMessage fills in its text, and show or showFor adds the view to the window
  * manager. Three chained alpha animations then fade it in, hold it and fade it out, and the last
- * callback removes the view.
+ * callback removes the view. Only one toast is on screen at a time: showing another removes the
+ * one still showing, showing the same one again restarts its fade-in, and dismiss fades it out
+ * early.
  */
 package com.dalsania.ivcalcgo.utilities;
 
@@ -22,10 +24,18 @@
 public class WindowToast {
 
     /**
-     * One instance owns one view, which show or showFor adds and the end of its animation removes.
+     * The toast whose view is attached to the window manager right now, or null when none is.
+     * Touched only from the main thread, like the window manager calls themselves.
+     */
+    private static WindowToast visibleToast;
+
+    /**
+     * One instance owns one view, which show or showFor adds at most once and which the end of
+     * its animation, dismiss or a newer toast removes.
      */
     WindowManager windowManager;
     private View toastView;
+    private boolean attached;
 
     private WindowToast(Context context) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,23 +57,32 @@
         return this;
     }
 
+    /**
+     * Fades the toast out over 500 ms from wherever it is now and removes it. Does nothing if it
+     * is not on screen.
+     */
+    public void dismiss() {
+        if (!attached) {
+            return;
+        }
+        stopAnimation();
+        toastView.animate()
+                .alpha(0f)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        detach();
+                    }
+                });
+    }
+
     @SuppressWarnings("ResourceType")
     public void show(){
 
-        // A full-screen, translucent system alert window; FLAG_NOT_TOUCHABLE lets touches pass to
-        // whatever lies beneath. Adding a TYPE_SYSTEM_ALERT window needs the system alert window
-        // permission.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
-
-        windowManager.addView(toastView, params);
-
-        // Starts fully transparent so the first animation fades it from 0 to 1 over 500 ms.
-        toastView.setAlpha(0f);
+        // A fresh toast starts at 0, so this fades it from 0 to 1 over 500 ms; one shown again
+        // fades up from its current alpha.
+        attach();
         toastView.animate()
                 .alpha(1f)
                 .setDuration(500)
@@ -86,8 +105,9 @@
                                                     public void onAnimationEnd(Animator animation) {
                                                         // The overlay stays attached to the window manager
                                                         // until this last callback removes it once it is
-                                                        // invisible.
-                                                        windowManager.removeView(toastView);
+                                                        // invisible, unless dismiss or a newer toast
+                                                        // removes it first.
+                                                        detach();
                                                     }
                                                 });
                                     }
@@ -103,16 +123,7 @@
     @SuppressWarnings("ResourceType")
     public void showFor(final long duration){
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
-
-        windowManager.addView(toastView, params);
-
-        toastView.setAlpha(0f);
+        attach();
         toastView.animate()
                 .alpha(1f)
                 .setDuration(500)
@@ -131,7 +142,7 @@
                                                 .setListener(new AnimatorListenerAdapter() {
                                                     @Override
                                                     public void onAnimationEnd(Animator animation) {
-                                                        windowManager.removeView(toastView);
+                                                        detach();
                                                     }
                                                 });
                                     }
@@ -140,4 +151,56 @@
                 });
     }
 
+    private void attach() {
+        if (visibleToast != null && visibleToast != this) {
+            visibleToast.removeNow();
+        }
+        visibleToast = this;
+
+        if (attached) {
+            // Shown again while still on screen: stop the running chain so the caller restarts it.
+            stopAnimation();
+            return;
+        }
+
+        // A full-screen, translucent system alert window; FLAG_NOT_TOUCHABLE lets touches pass to
+        // whatever lies beneath. Adding a TYPE_SYSTEM_ALERT window needs the system alert window
+        // permission.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+
+        windowManager.addView(toastView, params);
+        attached = true;
+
+        // Starts fully transparent so the first animation fades it in from 0.
+        toastView.setAlpha(0f);
+    }
+
+    private void removeNow() {
+        if (!attached) {
+            return;
+        }
+        stopAnimation();
+        detach();
+    }
+
+    private void detach() {
+        windowManager.removeView(toastView);
+        attached = false;
+        if (visibleToast == this) {
+            visibleToast = null;
+        }
+    }
+
+    private void stopAnimation() {
+        // cancel() reports the end to the listener, which would move the chain on, so the listener
+        // is cleared first.
+        toastView.animate().setListener(null);
+        toastView.animate().cancel();
+    }
+
 }
